The paper statistics screen (item type "4") misreports a paper's score distribution. The bar chart is titled as a score-rate chart and its bars read 0-59 up to 90-100, but students are sorted by their raw points. On a paper that is not worth exactly 100 points, the bars are wrong. A full-marks student on a 50-point paper lands in "0-59", and everyone above 90 points on a 150-point paper lands in "90-100".

The bars should sort students by their score as a percentage of the paper's full marks.

The pie chart also shows 0% for a paper when the caller passes no rate. In that case it should show the class average rate once the answers arrive.

For papers, onCreate adds up the scores of the child contents into a local totalScore. It uses that only for the title text and then calls getPaperStudent. The HTTP callback fills paperAnswers and sends message 10. MyHandler then sorts each answer with gotScore < 60, < 70, < 80 and < 90 into five counters under the labels "0-59" through "90-100", and calls setBarChart with the title "得分率统计". The labels and title describe a rate, but the comparison is on raw points. totalScore is already known by then, but it is gone, because it lives only in onCreate's local scope.

Two examples show the size of the error. Take a paper of 50 points and a student with gotScore 45. The student's real rate is 90. Today 45 < 60 puts them in countA, the "0-59" bar, and in fact every student on that paper lands there. Now take a paper of 150 points and a gotScore of 120, a rate of 80. Today it fails all four tests and lands in countF, "90-100". Only a paper worth exactly 100 points charts correctly.

The fix I want keeps the five labels and thresholds as they are, because they are already phrased as percentages. Only the value being compared changes. I keep the paper's full marks in a new field, paperTotalScore, set right after the title is written in the type "4" branch. A small helper, getPaperRate, turns an Answer into gotScore * 100 / paperTotalScore. With the fix, 45 of 50 gives 90 and is counted in countF, and 120 of 150 gives 80 and is counted in countD, the "80-89" bar. On a 100-point paper the rate equals the raw score, so those papers chart exactly as before.

I considered rescaling the labels to raw point ranges, such as 0-29 and 30-34 for a 50-point paper. That would leave the title "得分率统计" wrong, and bounds that are not whole numbers, such as 31.5 on a 45-point paper, would make awkward labels. Comparing rates keeps the chart true to its title for any paper.

The helper has one edge case. If no child content carries a score, paperTotalScore is 0 and dividing would give infinity or NaN. In that case the helper returns the raw gotScore. That is the same as today's behaviour and the same as a 100-point paper, so such papers do not regress.

I don't know whether getGotScore returns an int or a floating type, so I write the division as gotScore * 100.0 / paperTotalScore and cast the result to float. That compiles either way, and an int score is not truncated by integer division. The bucket comparisons then run on the float rate, so a rate of 59.5 still falls into "0-59".

The pie has a related gap. For papers, initPie reads the "gotRate" intent extra, which defaults to 0. A paper opened without that extra shows 0 已得分 and 100 未得分, even though the handler later holds every student's result. Both callers create an Intent for this activity, but whether each one passes gotRate probably differs and still has to be checked. So I respect the extra when it is present and fall back only when it is absent.

For that fallback the handler sums the rates while it buckets them. When the intent has no "gotRate" extra and paperAnswers is not empty, it redraws the pie with the rounded average. To avoid building the two-slice map twice, initPie now only works out gotRate and hands it to a new drawRatePie. drawRatePie builds the LinkedHashMap with "已得分" first and "未得分" second, as before, and calls setPieChart. Types "2" and "3" still pass getScoreRate, and type "4" with the extra still passes the extra, so those pies are unchanged.

The pie has one edge case. Because of a gotScore above the total, the average could go past 100 and make the 未得分 slice negative. I clamp it to 0..100 with Math.max and Math.min, so the two slices still sum to 100. That keeps the comment in setPieChart true; it only needs to name drawRatePie instead of initPie. For example, two students on a 50-point paper with 45 and 30 points have rates 90 and 60, so the pie is redrawn at 75 and 25 instead of 0 and 100. If the fetch fails, the handler's default branch shows the toast and the pie stays at the extra's value or 0, as today. An empty answer list still draws five zero bars and leaves the pie alone. The file header comment and the bucket comment need rewording to describe rates instead of raw scores.

A test should cover four cases. First, a 50-point paper with a 45-point answer counts in "90-100". Second, a 100-point paper gives the same counts as before. Third, a paper whose contents total 0 falls back to raw scores without NaN. Fourth, the pie shows the clamped, rounded average only when "gotRate" is absent from the intent.

@@ -3,9 +3,11 @@
  * under the intent's lesson path, a bar chart that depends on the item type, and a pie chart of
  * the score rate. For type "2" the bar chart counts how many answers picked each option, and for
  * type "3" no bar chart is shown. For type "4", onCreate calls getPaperStudent, whose HTTP
- * callback fills paperAnswers and sends message 10, so that MyHandler sorts the scores into five
- * ranges. Both bar paths go through setBarChart, which configures the chart and then passes the
- * counts to setBarChartData. initPie runs for every type and feeds a two-slice map to setPieChart.
+ * callback fills paperAnswers and sends message 10, so that MyHandler sorts the score rates, each
+ * gotScore as a percentage of the paper's full marks, into five ranges. Both bar paths go through
+ * setBarChart, which configures the chart and then passes the counts to setBarChartData. initPie
+ * runs for every type and hands a rate to drawRatePie, which feeds a two-slice map to setPieChart.
+ * A paper opened without a "gotRate" extra gets its pie redrawn from the class average rate.
  */
 package cn.cyronex.iatt.education;
 
@@ -106,6 +108,12 @@
      * appended to only by getPaperStudent's success callback.
      */
     private List<Answer> paperAnswers;
+    /**
+     * Full marks of the paper, summed from its child contents in onCreate for type "4". MyHandler
+     * divides each gotScore by it to get a score rate. It stays 0 for other types and for a paper
+     * whose contents carry no score.
+     */
+    private int paperTotalScore;
     /**
      * Holds a MyHandler. onDestroy removes its pending messages.
      */
@@ -146,18 +154,22 @@
                         float countC = 0;
                         float countB = 0;
                         float countA = 0;
-                        // Each answer lands in exactly one range. For example, a gotScore of 75
-                        // fails the < 60 and < 70 tests, passes < 80, and is counted in countC,
-                        // which is the "70-79" bar.
+                        // Each answer lands in exactly one range of its score rate. For example, a
+                        // gotScore of 45 on a 60-point paper is a rate of 75, which fails the < 60
+                        // and < 70 tests, passes < 80, and is counted in countC, the "70-79" bar.
+                        float rateSum = 0;
+                        float rate;
                         for (int n = 0; n < paperAnswers.size(); n++) {
                             ans = paperAnswers.get(n);
-                            if (ans.getGotScore() < 60) {
+                            rate = getPaperRate(ans);
+                            rateSum += rate;
+                            if (rate < 60) {
                                 countA++;
-                            } else if (ans.getGotScore() < 70) {
+                            } else if (rate < 70) {
                                 countB++;
-                            } else if (ans.getGotScore() < 80) {
+                            } else if (rate < 80) {
                                 countC++;
-                            } else if (ans.getGotScore() < 90) {
+                            } else if (rate < 90) {
                                 countD++;
                             } else countF++;
                         }
@@ -171,6 +183,12 @@
                         // An empty paperAnswers, from a failed parse or no students, still draws
                         // five bars of zero.
                         setBarChart(barChart, labels, values, "得分率统计", 12f, Color.rgb(108, 176, 223));
+                        // Without a "gotRate" extra the pie was drawn at 0, so it is redrawn with
+                        // the class average rate, kept within 0 to 100, once there are answers.
+                        if (!getIntent().hasExtra("gotRate") && paperAnswers.size() > 0) {
+                            int average = Math.round(rateSum / paperAnswers.size());
+                            drawRatePie(Math.max(0, Math.min(100, average)));
+                        }
                         break;
                     default:
                         Toast.makeText(ActCountActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
@@ -329,6 +347,8 @@
                 totalScore += contents.get(i).getScore();
             }
             title.setText("【试卷】" + (totalScore > 0 ? "  (" + totalScore + "分)" : ""));
+            // Kept for MyHandler, which turns each fetched gotScore into a rate of these marks.
+            paperTotalScore = totalScore;
             barChart.setVisibility(View.VISIBLE);
             // The bar chart stays empty until the fetch finishes and MyHandler receives message
             // 10.
@@ -384,18 +404,33 @@
 
     }
 
+    /**
+     * Returns the answer's gotScore as a percentage of paperTotalScore. When the paper has no
+     * full marks the raw gotScore is returned, which matches a 100-point paper.
+     */
+    private float getPaperRate(Answer ans) {
+        if (paperTotalScore <= 0) {
+            return (float) ans.getGotScore();
+        }
+        return (float) (ans.getGotScore() * 100.0 / paperTotalScore);
+    }
+
     private void initPie() {
-        Map<String, Float> pieValues = new LinkedHashMap<>();
         // Types "2" and "3" take the rate from the content itself. Every other type reads the
-        // "gotRate" intent extra, which defaults to 0.
+        // "gotRate" intent extra, which defaults to 0. A paper opened without that extra is
+        // redrawn by MyHandler once its answers arrive.
         int gotRate = 0;
         if (Content.current.getType().equals("2") || Content.current.getType().equals("3")) {
             gotRate = Content.current.getScoreRate();
-            pieValues.put("已得分", (float) Content.current.getScoreRate());
         } else {
             gotRate = getIntent().getIntExtra("gotRate", 0);
-            pieValues.put("已得分", (float) getIntent().getIntExtra("gotRate", 0));
-        }
+        }
+        drawRatePie(gotRate);
+    }
+
+    private void drawRatePie(int gotRate) {
+        Map<String, Float> pieValues = new LinkedHashMap<>();
+        pieValues.put("已得分", (float) gotRate);
         // The two slices sum to 100: a gotRate of 85 gives 85 for 已得分 and 15 for 未得分.
         pieValues.put("未得分", (float) (100 - gotRate));
         setPieChart(pieChart, pieValues, "得分率", true);
@@ -500,7 +535,7 @@
      */
     public static void setPieChart(PieChart mChart, Map<String, Float> pieValues, String centerText, boolean showLegend) {
 
-        // Slices are shown as a percentage of the total. Because initPie's two values sum to 100,
+        // Slices are shown as a percentage of the total. Because drawRatePie's two values sum to 100,
         // the shown numbers equal the raw ones.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
